The tile adapter exposes its list, but nothing in it ever notifies the RecyclerView. Any caller that replaces the tiles and forgets to notify leaves the list out of step, showing stale rows or binding past the end. The adapter should offer a way to replace the tiles that always refreshes the list.

Today the only way to change what the adapter shows is to mutate the public `items` list directly. The class comment says it outright: nothing here calls a notify method, so every caller has to remember to do it. The section holder, for example, does a `clear()` followed by `addAll(...)` on `items`. If any such update skips the notify, `getItemCount` returns the new size while the RecyclerView still lays out against the old one. Suppose the list held 5 tiles and is silently replaced with 2. The RecyclerView can still ask `onBindViewHolder` for position 3, and `items.get(3)` then throws `IndexOutOfBoundsException`. Even when it does not crash, the rows on screen keep showing the old tiles.

I want the adapter to own the replace-and-notify step, so callers get it right by default. I will add a public method that clears `items`, copies in the new tiles and calls `notifyDataSetChanged()`. With the same input as above, the count becomes 2 and the RecyclerView is told to requery, so it never asks for position 3.

I considered a finer-grained update, such as a diff or range notifications. I am not doing that because nothing in this adapter knows tile identity, and it has no stable ids. A full refresh matches what a clear-and-add caller means anyway.

The parameter is an `Iterable<? extends UiTile>`. That way no new import is needed, and the elements stay typed as `UiTile`, which is what `getItemViewType` and `onBindViewHolder` already cast to. One edge case matters: if a caller passes `items` itself, clearing first would leave nothing to copy. So the method skips the clear-and-copy when the argument is the same list and only notifies. A null argument is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor rejects a null listener.

Direct access to `items` keeps working exactly as before, so existing callers compile and behave the same. They can move to the new method later. The class header comment has to change, because its claim that nothing here notifies would become false. A test should pin down three things. Replacing 5 tiles with 2 makes `getItemCount` return 2 and fires a registered observer's `onChanged`. Passing `items` itself keeps its contents. Tiles keep the order in which the iterable yields them.

@@ -4,8 +4,8 @@
  * TileViewHolder subclass. onBindViewHolder then hands the tile to that holder. Each new holder
  * gets a TileClickListener that carries the view type, reads the tile at the holder's current
  * position when clicked and forwards its action to itemClickListener. The items list is public and
- * starts empty, and nothing here calls a notify method, so code that changes the list has to
- * notify the adapter itself.
+ * starts empty. setTiles replaces its contents and notifies the adapter; code that changes the
+ * list directly still has to notify the adapter itself.
  */
 package app.stages2;
 
@@ -152,6 +152,22 @@
 		this.items = new ArrayList();
 	}
 
+	/**
+	 * Replaces every tile with the given ones, in order, and tells the RecyclerView to redraw the
+	 * whole list, so the item count and the shown rows cannot drift apart.
+	 */
+	public final void setTiles(Iterable<? extends UiTile> tiles) {
+		Intrinsics.checkNotNullParameter(tiles, "tiles");
+		// Clearing first would empty the source too if a caller passes items itself.
+		if (tiles != this.items) {
+			this.items.clear();
+			for (UiTile tile : tiles) {
+				this.items.add(tile);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getItemCount() {
 		return this.items.size();
